Simplify the bulk square-off path in the positions handler. Each order's response is wrapped in two levels of Single, then unwrapped and paired with its index a second time. An extra zip changes nothing, and the error case sets the same "Failed" status in three separate branches. This makes it hard to see which response belongs to which position and when an exit counts as failed, in code that places real orders. We want one plain path from position to recorded status. Order requests, threading, statuses and outcomes must stay exactly as they are.

The bulk exit has three steps. placeBulkOrder asks getBuyOptionOrderList for one order per position, and updateBulkOrderResult subscribes to those orders and writes each result into statusMap. The only thing that has to travel between the steps is the position's index together with the order response. The present code does carry that, but in a shape far heavier than the data needs, and most of the lines exist to build the shape and take it apart again.

The element type shows the problem. getBuyOptionOrderList returns a list of Single<Pair<Int, Single<RsResult<ArrayList<OrderResponse>>>>>. The outer Single comes from Single.just and holds a pair that is already known, so it represents no asynchronous work. The inner Single is the real order call. updateBulkOrderResult then needs a flatMap to open the outer one, reads entry.first and entry.second, and maps the inner one to key to response. The index is paired once with the call and once more with the response.

There is also a zipWith on the order call that combines it with Single.just(index) and then ignores the index, because its lambda returns orderResponseArray alone. The operator looks as if it attaches the index, but it does not. A reader has to check the lambda to find that out, and then has to look further down for the place where the pairing really happens. This is exactly the spot where a mistake would record one position's result against another.

I attach the index where the call is created. Each position maps to placeOrdersUseCase.execute(getOrderModel(optItemData)), followed by a map to index to response, followed by subscribeOn(Schedulers.io()). The return type loses one Single and becomes List<Single<Pair<Int, RsResult<ArrayList<OrderResponse>>>>>. The consumer's parameter takes the same type, and its merging step shrinks to flatMap { it.toFlowable() }. The local variable in placeBulkOrder has nothing left to explain, so I pass the list straight on.

The order of side effects matters here. mapIndexed on a List is eager, just like the present forEachIndexed, so every index is marked "Exit order placed" before updateBulkOrderResult is even entered. If the list were a lazy Sequence, marking and subscribing would interleave, and a fast response could be judged while later orders were still missing from statusMap. I therefore stay with the List version. Within each position the status is still written before the order model is built.

Merging the list with Single.merge would be shorter still, but I keep Flowable.flatMap. Its default limit on concurrent inner sources is what governs the bulk exit today, whereas the merge operator on Single does not apply the same limit. A cleanup should not change how many order calls may run at once. Keeping flatMap also leaves the comment above it true: responses arrive in completion order, and each carries its index as the key.

The status handling has its own duplication. In the RsResult.Error branch, the code tests response.data?.firstOrNull(), sets "Failed" when it is present, sets "Failed" when it is absent, and sets "Failed" again in a catch. No path gives anything else, so the branch becomes a single assignment. The try can go because it only protects that read of the data, and the read disappears with it. In the success branch I assign the result of one if expression. I keep the when with its two cases, so the types being matched do not change.

Take two positions, where index 0 gets an RsResult.Success whose list holds one OrderResponse and index 1 gets an RsResult.Error with null data. Today the first travels as a Single of (0, Single of the response), is flattened to (0, response), and sets statusMap[0] to "Closed". The second fails the null test and sets statusMap[1] to "Failed". With the new code the pairs (0, response) and (1, response) come directly out of the order calls, and the same two values are written.

A success with an empty list is the case most easily lost in a cleanup like this. firstOrNull() gives null for it, so its index is "Failed" today and remains "Failed" under the if expression. An order call that terminates with an exception is different, because subscribe has no error consumer here. That behaviour stays as it is: map passes the error on just as zipWith does, and changing it would be a separate decision.

No caller has to change. The popup reaches this path through handleConfirmationYesState, whose signature is untouched, and the three functions I touch are private. A test should pin the recorded results through the published outcome: one order each for a filled success, an empty success and an error, with the responses completing out of index order. It should also check that execute is called once per position. These checks should pass both before and after the change, which is what a pure simplification has to show.

@@ -257,9 +257,7 @@
      * subscribes to them.
      */
     private fun placeBulkOrder(intradayOptionsOpenPositions: List<EquityCardPositionTabItemUiModel>) {
-        val buyOptionOrderList =
-            getBuyOptionOrderList(intradayOptionsOpenPositions)
-        updateBulkOrderResult(buyOptionOrderList)
+        updateBulkOrderResult(getBuyOptionOrderList(intradayOptionsOpenPositions))
     }
 
     /**
@@ -279,26 +277,17 @@
      * Each position's index in the filtered list becomes its statusMap key and is marked pending
      * before its order exists, so the map holds every order before any response can arrive.
      */
-    private fun getBuyOptionOrderList(buyOptionsOrders: List<EquityCardPositionTabItemUiModel>)
-    : List<Single<Pair<Int, Single<RsResult<ArrayList<OrderResponse>>>>>>
-    {
-        val list = mutableListOf<Single<Pair<Int, Single<RsResult<ArrayList<OrderResponse>>>>>>()
-        buyOptionsOrders.forEachIndexed { index, optItemData ->
+    private fun getBuyOptionOrderList(
+        buyOptionsOrders: List<EquityCardPositionTabItemUiModel>
+    ): List<Single<Pair<Int, RsResult<ArrayList<OrderResponse>>>>> {
+        return buyOptionsOrders.mapIndexed { index, optItemData ->
             statusMap[index] = "Exit order placed"
-            var orderModel = getOrderModel(optItemData)
-            // The zip with the index passes the order response through unchanged, and the call
-            // runs on the io scheduler once subscribed.
-            val addZipDisposableObserver = placeOrdersUseCase.execute(orderModel)
-                .zipWith(Single.just(index)) { orderResponseArray, _ ->
-                    orderResponseArray
-                }.subscribeOn(Schedulers.io())
-            list.add(Single.just(
-                (Pair(
-                    index, addZipDisposableObserver
-                ))
-            ))
-        }
-        return list
+            // The order response is paired with its index here, and the call runs on the io
+            // scheduler once subscribed.
+            placeOrdersUseCase.execute(getOrderModel(optItemData))
+                .map { response -> index to response }
+                .subscribeOn(Schedulers.io())
+        }
     }
 
     /**
@@ -344,43 +333,23 @@
         request.off_mkt_flag = !offMarketStatus
     }
 
-    private fun updateBulkOrderResult(ordersList: List<Single<Pair<Int, Single<RsResult<ArrayList<OrderResponse>>>>>>) {
+    private fun updateBulkOrderResult(ordersList: List<Single<Pair<Int, RsResult<ArrayList<OrderResponse>>>>>) {
         val flowableOrders = Flowable.fromIterable(ordersList)
 
         // flatMap merges the orders, so responses arrive in completion order rather than index
         // order; each carries its index as the key.
-        flowableOrders.flatMap { it ->
-            it.flatMap { entry ->
-                val key = entry.first
-                val value = entry.second
-                value.map { response ->
-                    key to response
-                }
-            }.toFlowable()
-        }
+        flowableOrders.flatMap { it.toFlowable() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { (key, response) ->
                 when (response) {
                     is RsResult.Success -> {
                         // A success with null or empty data cannot confirm the exit, so the index
                         // is marked "Failed".
-                        if (response.data?.firstOrNull() != null) {
-                            statusMap[key] = "Closed"
-                        } else {
-                            statusMap[key] = "Failed"
-                        }
+                        statusMap[key] = if (response.data?.firstOrNull() != null) "Closed" else "Failed"
                     }
 
                     is RsResult.Error -> {
-                        try {
-                            if (response.data?.firstOrNull() != null) {
-                                statusMap[key] = "Failed"
-                            } else {
-                                statusMap[key] = "Failed"
-                            }
-                        } catch (e: Exception) {
-                            statusMap[key] = "Failed"
-                        }
+                        statusMap[key] = "Failed"
                     }
                 }
                 // Checked after every response, so the last final status triggers the verdict.
